The map idle handler in ActionCallback spells out the same steps for each of its four kinds: it reads the camera position, checks whether 100 ms have passed since the stored time, and, for three of the kinds, redraws at once when the activity already holds its line. Only the activity and its member names differ, so a change to the interval or to the redraw rule has to be repeated by hand and can easily miss a kind. State each rule once. Every kind should keep redrawing, waiting and storing its time exactly as it does today.

onCameraIdle branches on kind, and every branch begins the same way: it casts owner to MapController, casts payload to its own activity type, calls getCameraPosition and touches point.target. After that, kinds 21, 22 and the default contain the same if/else, while kind 23 contains only the time check. Four activities therefore share one policy that is written out four times.

The policy has two parts. The first is a time gate: take the current time, compare it with a stored time, and act only if the difference is at least 100 ms. The second applies to the three redrawing kinds: if the activity already holds its line, redraw at once and leave the stored time alone; otherwise go through the gate, redraw, and then store the time. The literal 100L appears in all four branches.

The copies have also drifted in naming, which makes the sameness harder to see. Kind 22 keeps its trackPolyline in a local called localDate, and three branches name the clock value currentTimeMillisAgain although nothing in them reads the clock before that. Someone comparing the branches has to check that these names hide no difference in behaviour. They do not: only the activity type, the line property, the time property and the redraw method vary.

I want two small private functions that mirror the two parts. runThrottled takes the stored time and an action, and calls the action with the current time when the gate is open. redrawRoute takes whether a line exists, the stored time, a way to save a new time and the redraw itself, and it uses runThrottled when there is no line yet. Kind 23 has no line and redraws nothing, so it calls runThrottled directly. Forcing it through redrawRoute with an empty redraw would hide the fact that it only advances lastClickTime.

Another option is to give the four activities a common interface with a line, a time and a redraw method. That would remove the branching altogether, but it means touching four other classes and renaming members such as lastUpdateTime, lastTimestamp and startTime, or adding bridges for them. Passing lambdas keeps the whole change inside this class and leaves those activities alone. I also considered letting the helper return the new time for the branch to assign, but then the property would be written on every idle event, even when nothing is due. With a saveTime lambda, the write happens only where it happens now.

The order inside the gate matters. Today the clock is read before the redraw, and that same value is stored after the redraw returns. A slow refreshRoute therefore does not push the stored time later, and a redraw that throws leaves the stored time unchanged. runThrottled passes its single clock reading to the action, and redrawRoute calls redraw before saveTime, so both properties hold.

Take kind 21 with lastUpdateTime at 1000 and polyline null. An idle event at 1050 gives a difference of 50, so the present code does nothing, and an event at 1120 gives 120, so it calls refreshRoute and stores 1120. Under the new code, redrawRoute receives false for hasLine and 1000 for lastTime, and runThrottled computes the same 50 and 120. The first event ends there, while the second redraws and then saves 1120.

Now suppose polyline is set and the idle event comes at 1050. The present code takes the else branch, calls refreshRoute and leaves lastUpdateTime at 1000. redrawRoute receives true for hasLine, calls redraw and never reaches runThrottled, so lastUpdateTime is still 1000 afterwards. The boundary is unchanged for kind 23 too: with lastClickTime at 1000, an event at 1099 stores nothing and an event at 1100 stores 1100, because the comparison remains greater than or equal to 100.

Two evaluation details do move slightly. The stored time is now read as an argument, so it is read just before the clock rather than just after it, and it is read even when a line exists and the value goes unused. These properties are probably plain fields used on the main thread, where neither point can be observed. The camera position is also read once ahead of the branch, so a wrong payload type fails after that read instead of before it. It still fails with the same ClassCastException at the cast, and a wrong owner still fails first.

The value of point.target is never used, so it is tempting to drop the camera read altogether. I leave it in place, only hoisted above the when, because the cast of owner is what exposes a mismatched map object, and removing a map call is a separate decision from removing repetition. The map setup code creates kinds 21 to 24, each with the map as owner and the matching activity as payload, so the shared cast is right for every kind that is really used here.

The interval becomes a private file-level constant, which keeps it out of the class's public surface and gives the number a name. The comments in kind 21 that explain the throttle, including the worked example, describe the shared rule rather than that one activity, so they belong beside the helpers. The comments above kind 23 and in the default branch remain accurate where they are, since both still describe the same 100 ms gate and the same properties. The constructor, the kind values and the signature of onCameraIdle do not change, so nothing outside the class has to follow.

A test should pin down three things for each redrawing kind: no redraw and no time update inside the interval, a redraw followed by a stored time once the interval has passed, and a redraw with an untouched time when a line exists. Kind 23 needs only the check that lastClickTime advances when due and stays put otherwise. Because the clock is read directly, such tests would have to set the stored time relative to the current time, for example to now for the closed gate and to zero for the open one.

@@ -93,6 +93,9 @@
 import text.StringConcat
 import java.io.File
 
+// Shortest time between two gated reactions to a map camera idle event.
+private const val MIN_IDLE_INTERVAL_MS = 100L
+
 // One callback object for many call sites; kind selects which one it serves.
 class ActionCallback(
     val kind: Int,
@@ -511,42 +514,20 @@
      * their activity, and each skips the time gate once the activity already holds its line.
      */
     override fun onCameraIdle() {
+        val controller = this.owner as MapController
+        val point = controller.getCameraPosition()
+        point.target
         when (this.kind) {
             21 -> {
-                val controller = this.owner as MapController
                 val activity = this.payload as AutomaticPlanningActivity
-                val point = controller.getCameraPosition()
-                point.target
-                val polyline = activity.polyline
-                if (polyline == null) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // With no line yet, redraws are throttled to one per 100 ms. Example: last
-                    // update at 1000 ms and idle at 1050 gives no redraw; idle at 1120 redraws and
-                    // stores 1120 as the new last time.
-                    if (currentTimeMillis - activity.lastUpdateTime >= 100L) {
-                        activity.refreshRoute()
-                        activity.lastUpdateTime = currentTimeMillis
-                    }
-                } else {
-                    // Once a polyline exists, every idle event redraws without the time gate and
-                    // without touching lastUpdateTime.
+                redrawRoute(activity.polyline != null, activity.lastUpdateTime, { activity.lastUpdateTime = it }) {
                     activity.refreshRoute()
                 }
             }
 
             22 -> {
-                val controller = this.owner as MapController
                 val activity = this.payload as AutomaticPlanningMeasurementActivity
-                val point = controller.getCameraPosition()
-                point.target
-                val localDate = activity.trackPolyline
-                if (localDate == null) {
-                    val currentTimeMillisAgain = System.currentTimeMillis()
-                    if (currentTimeMillisAgain - activity.lastTimestamp >= 100L) {
-                        activity.updateCurrentPositionDashed()
-                        activity.lastTimestamp = currentTimeMillisAgain
-                    }
-                } else {
+                redrawRoute(activity.trackPolyline != null, activity.lastTimestamp, { activity.lastTimestamp = it }) {
                     activity.updateCurrentPositionDashed()
                 }
             }
@@ -554,34 +535,40 @@
             // Kind 23 only advances lastClickTime when at least 100 ms have passed since the
             // stored value; nothing is redrawn here.
             23 -> {
-                val controller = this.owner as MapController
                 val activity = this.payload as AutomaticPlanningSearchFirstActivity
-                val point = controller.getCameraPosition()
-                point.target
-                val currentTimeMillisAgain = System.currentTimeMillis()
-                if (currentTimeMillisAgain - activity.lastClickTime >= 100L) {
-                    activity.lastClickTime = currentTimeMillisAgain
-                }
+                runThrottled(activity.lastClickTime) { now -> activity.lastClickTime = now }
             }
 
             else -> {
                 // The default kind uses TrajectoryManualPlanningActivity with the same 100 ms
                 // gate, keyed on dashedLine and startTime.
-                val controller = this.owner as MapController
                 val activity = this.payload as TrajectoryManualPlanningActivity
-                val point = controller.getCameraPosition()
-                point.target
-                val dashedLine = activity.dashedLine
-                if (dashedLine == null) {
-                    val currentTimeMillisAgain = System.currentTimeMillis()
-                    if (currentTimeMillisAgain - activity.startTime >= 100L) {
-                        activity.refreshTrack()
-                        activity.startTime = currentTimeMillisAgain
-                    }
-                } else {
+                redrawRoute(activity.dashedLine != null, activity.startTime, { activity.startTime = it }) {
                     activity.refreshTrack()
                 }
             }
+        }
+    }
+
+    // Redraws on every call once a line exists, without touching the stored time; with no line yet,
+    // redraws are throttled and the time of each one is saved after it.
+    private fun redrawRoute(hasLine: Boolean, lastTime: Long, saveTime: (Long) -> Unit, redraw: () -> Unit) {
+        if (hasLine) {
+            redraw()
+        } else {
+            runThrottled(lastTime) { now ->
+                redraw()
+                saveTime(now)
+            }
+        }
+    }
+
+    // Passes the current time to action if MIN_IDLE_INTERVAL_MS have passed since lastTime.
+    // Example: with lastTime 1000, a call at 1050 does nothing and one at 1120 runs action(1120).
+    private fun runThrottled(lastTime: Long, action: (Long) -> Unit) {
+        val now = System.currentTimeMillis()
+        if (now - lastTime >= MIN_IDLE_INTERVAL_MS) {
+            action(now)
         }
     }
 
